`getStopLevelState` dims and disables the view it is given when the take-profit price is too close to the open price, but never makes that view usable again once the price is acceptable. A screen that re-evaluates the level while the user edits it is left with a dead control. Let callers ask for the view to be re-enabled as well. Calls that do not ask must behave as they do today.

`getStopLevelState` does two jobs: it returns an order type code, and it switches `layStopProfit` off when the level cannot be used. The switching only goes one way. The `else` branch of the `when` and the unknown-symbol branch both set `alpha` to 0.2f and `isEnabled` to false, while the two branches for an acceptable distance only return a code. Any caller that reuses the same view therefore has to remember to reset both properties itself.

Take `stopPrice` as 0.1, `orderType` 0 and `openPrice` 100.00. A `takeProfitPrice` of 100.05 is inside the forbidden band, so the result is 0 and the view is dimmed and disabled. If the next call passes 100.20, the first branch matches because 100.00 is at most 100.10, and the result is 2, yet the view is still at 0.2 and disabled. With the new `restoreView` argument set to true, that second call still returns 2 and also puts the view back to alpha 1 and enabled. With the argument left out, the second call leaves the view alone, exactly as now.

Restoring unconditionally would be shorter, but I don't want it as the default. A caller may have disabled the same view for a reason of its own, and this method has no way of knowing that, so a valid price should not silently override it. An opt-in parameter with a false default leaves that decision to the caller. It goes last, so existing positional calls keep their meaning. I also add `@JvmOverloads`, because a Kotlin default alone would change the signature that Java code sees; whether any Java code calls this method still has to be checked, but the annotation keeps the five-argument form either way.

The dim-and-disable pair already appears twice, and restoring would add its opposite in two more branches. I put both states into one small private helper, `setStopProfitEnabled`, so that alpha and the enabled flag always change together. It accepts a null view, as the present safe calls do. Restoring means alpha 1, not whatever alpha the view had before; a caller with a custom alpha should not opt in. The comment saying that the method can only disable the view becomes false, so it needs rewording around the new argument.

Tests should pin the disabled state for an in-range price and for an unknown symbol, both with `restoreView` true, since asking for restoration must never enable the view in those cases. They should also cover an in-range call followed by a valid one on each side of the open price, checking the view with the argument true and with it omitted. The returned codes, 2 and 4 for `orderType` 0 and 5 and 3 otherwise, must be the same in both modes, and a null view must still just return the code.

@@ -314,19 +314,30 @@
     }
 
     /**
+     * 设置视图的可用状态，禁用时置灰
+     */
+    private fun setStopProfitEnabled(layStopProfit: TextView?, enabled: Boolean) {
+        layStopProfit?.alpha = if (enabled) 1f else 0.2f
+        layStopProfit?.isEnabled = enabled
+    }
+
+    /**
      * 根据价格与止损位级别得出订单类型，不在有效区间时禁用视图
+     * @param restoreView 价格在有效区间时是否恢复视图为可用状态
      * @return 订单类型
      */
+    @JvmOverloads
     fun getStopLevelState(
         symbolName: String?,
         orderType: Int,
         openPrice: Double,
         takeProfitPrice: Double,
-        layStopProfit: TextView?
+        layStopProfit: TextView?,
+        restoreView: Boolean = false
     ): Int {
         // When the price is too close or the symbol is unknown, layStopProfit is dimmed to alpha
-        // 0.2 and disabled. The other branches never restore alpha or isEnabled, so this method
-        // can only disable the view.
+        // 0.2 and disabled. With restoreView the other branches set it back to alpha 1 and
+        // enabled. Without it this method can only disable the view.
         val symbol = OnlineOrderDataManager.findSymbol(symbolName.orEmpty())
         var isTakeProfitValid = 0
         if (symbol != null) {
@@ -336,17 +347,21 @@
                 // 100.00, takeProfitPrice 100.20 matches this branch (2 for orderType 0, 5
                 // otherwise), 99.80 gives 4 or 3, and anything strictly between 99.90 and 100.10
                 // falls to the else branch.
-                openPrice <= takeProfitPrice - stopPrice -> if (orderType == 0) 2 else 5
-                openPrice >= takeProfitPrice + stopPrice -> if (orderType == 0) 4 else 3
+                openPrice <= takeProfitPrice - stopPrice -> {
+                    if (restoreView) setStopProfitEnabled(layStopProfit, true)
+                    if (orderType == 0) 2 else 5
+                }
+                openPrice >= takeProfitPrice + stopPrice -> {
+                    if (restoreView) setStopProfitEnabled(layStopProfit, true)
+                    if (orderType == 0) 4 else 3
+                }
                 else -> {
-                    layStopProfit?.alpha = 0.2f
-                    layStopProfit?.isEnabled = false
+                    setStopProfitEnabled(layStopProfit, false)
                     if (orderType == 0) 0 else 1
                 }
             }
         } else {
-            layStopProfit?.alpha = 0.2f
-            layStopProfit?.isEnabled = false
+            setStopProfitEnabled(layStopProfit, false)
             // With no symbol, orderType 0 returns 0 and any other type returns 1, the same as the
             // in-range fallback.
             if (orderType != 0) {
